Let the pad binding action work from a context that is not an activity. The general constructor accepts any Context, but in mode 2 the launch only works when that context is an activity or wraps one. With an application or service context, Android normally refuses the start with an exception, so the binding screen cannot be offered from an overlay or a background component. The screen should open from those contexts too, with the same device and key extras. Launches from an activity, including through a themed wrapper, must stay in the caller's task as they do today.

The binding branch puts REQUEST_DEVICE and REQUEST_RETRO_KEY on the intent and goes straight to context.startActivity(intent). Nothing between those extras and the launch looks at what kind of context it has been given. The general constructor declares its first parameter as a plain Context and stores it in second, so the signature promises more than the branch can deliver. Nothing in the constructor comment warns the caller about that either.

The cause is a platform rule. An activity starts another activity in its own task, but an application or service context has no task to start from. Android therefore wants FLAG_ACTIVITY_NEW_TASK on the intent in that case, and most versions throw an AndroidRuntimeException when it is absent. A caller that holds only an application context can build the action without trouble and then sees it fail at the moment the user triggers it, which is an awkward distance from the mistake.

The simplest answer would be to set the flag on every launch, but that changes something for callers who are fine today. With the flag, Android picks the task by affinity, and a caller waiting for a result gets a cancelled one at once. An activity launch should keep its present intent, so I want the flag only where there is no activity behind the context. Another boolean on the constructor would also work, but it would ask each caller to state something the context already tells us, and a wrong answer would bring the same exception back. A new mode number is worse still, because every mode besides 0, 1 and 2 already means the descriptor branch.

A bare instanceof Activity test is not enough. UI code often hands over a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is forwarded to that base. Those launches work today and must not pick up the flag. So I follow getBaseContext through each ContextWrapper until I either meet an activity or reach something that is not a wrapper. The activity test has to come first in each step, since Activity is itself a ContextWrapper and unwrapping it would lose the answer.

Take an application context, some device, code 96 and mode 2. Under the present lines the intent gets its two extras and reaches startActivity without the new-task flag, so the launch is normally refused. Under the new lines the application is not an activity but is a wrapper, its base is a platform context that is neither, and the walk answers false. The flag is added and the screen opens with the same device and 96 under REQUEST_RETRO_KEY.

Now take a themed wrapper around an activity with the same device and code. Today it launches in the activity's task. With the change, the first step sees a wrapper, the second sees the activity, and the walk answers true, so the intent goes out exactly as before. An activity passed directly is settled in the first step. A wrapper with no base attached ends the loop with false, which is harmless, because it could not start anything anyway.

One case sits in between: a context derived from an activity through createConfigurationContext is not a wrapper around it, so it counts as having no activity. That is the right result, since such a context needs the flag as well. A custom wrapper that overrides startActivity and has no activity beneath it would now see the extra flag on the intent. I accept that, because the flag is what the platform asks for there. Android's limits on starting activities from the background still apply, and this change does not try to get around them.

The comments have to follow, so the file header and the constructor comment should both say that the binding mode takes any context and when a new task is requested. A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around one, and the application. The first two must lack FLAG_ACTIVITY_NEW_TASK, the third must have it, and all three must carry both extras unchanged.

@@ -2,11 +2,14 @@
  * Packs a mode, an int code and two untyped objects into one no-argument action, and invoke
  * dispatches on the mode. Each branch casts first and second to the types it expects, so the mode
  * and the objects must match. The state-pair constructor fixes mode 1 and the name/descriptor
- * constructor fixes mode 3. The general constructor takes its mode from the caller.
+ * constructor fixes mode 3. The general constructor takes its mode from the caller. The pad binding
+ * mode works from any Context: without an activity behind it, the screen is started as a new task.
  */
 package app.emu.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.InputDevice;
 
@@ -68,6 +71,11 @@
                 // two names.
                 intent.putExtra("REQUEST_DEVICE", (InputDevice) this.first);
                 intent.putExtra("REQUEST_RETRO_KEY", this.code);
+                // An application or service context has no task to start the screen in, so Android
+                // wants the new-task flag there. Launches from an activity stay in its task.
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
@@ -101,6 +109,10 @@
     /**
      * Any mode other than 0, 1 or 2 runs the descriptor branch, which expects a SerialDescriptor
      * and a String.
+     *
+     * In mode 2 the context may be an activity, a wrapper around one, or any other context such as
+     * the application or a service. Only the last kind starts the binding screen with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public DeferredAction(Context context, Object input, int code, int mode) {
         this.mode = mode;
@@ -108,4 +120,22 @@
         this.first = input;
         this.code = code;
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as a themed context does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
